When a caller starts a new payment from inside its own pay callback, for example to retry after a failure, the SDK state is released as soon as that callback returns, so the new payment loses what it has just set up. A late final result of an earlier payment does the same to a newer one. An observer that throws skips the release altogether.

Releasing one payment must never clear another. A payment requested during a final callback should start once the release is over. Callers should still receive every result they get today.

The SDK is a process-wide singleton, and pay() writes the request params, the risk info and the observer into it before calling execute(). The release works on that same singleton: onPayCallback passes any result whose code is not 110 to the caller's observer and then calls releaseAll(). Nothing records which payment the singleton currently holds, so the release applies to whatever is there when it runs.

The order of these two calls causes the main problem. The caller's observer runs first, and a natural thing for a caller to do there is to call pay() again when the result is a failure. I know that PayTask passes an anonymous TTCJPayObserver to pay(), so application code does run at that point. Whether it retries synchronously still has to be checked, but the helper should be safe if it does.

Take a payment A that ends with code 1, and a caller that responds by calling pay() for a payment B. Under the present lines, B's params and observer go into the singleton and execute() runs, all inside A's onPayCallback. When the caller returns, releaseAll() runs for A and releases all SDK state, which by then belongs to B. B's observer is then probably never called, so its caller would wait for a result that does not come.

There is a second route to the same damage. Suppose A is still open when the application calls pay() for B, and A's wrapped observer then receives a result with code 0. The present code hands the result to A's caller and releases everything, although B is the payment in progress. I do not know whether the SDK keeps a reference to an observer that has been replaced, but the helper should not depend on the answer.

The simplest fix would be to call releaseAll() before the caller's observer. I don't want that, because the result object comes from the SDK, and the release may clear fields such as callBackInfo that the caller is about to read. Letting a nested pay() release the old state first has the same weakness, since the caller may still read the result after its pay() call returns. The caller should be able to finish with the result before anything is released.

So I keep the order of deliver and release, and make the helper track ownership. The field current holds the EMObserver wrapper of the payment that the singleton belongs to, and pay() sets it before touching the SDK. When a final result arrives, settle compares that wrapper by identity. If it matches, settle clears current, sets settling, delivers the result, releases the SDK and starts whatever has been waiting. If it does not match, settle only delivers the result.

While settling is true, pay() stores the request in waiting and returns. In the first example, B is therefore queued while A's caller is still running. A's caller returns, releaseAll() clears A's state, and startWaiting calls pay() for B, which now configures a clean singleton. In the second example, current is B's wrapper when A's result with code 0 arrives, so A's caller gets the result and B's state is left alone. A result with code 110 is still only logged, and it does not touch the new fields.

I use a list for waiting requests, not a single slot. If a caller calls pay() twice inside one callback, both calls reach execute() today, one after the other, and a single slot would silently drop the first. Each stored request keeps the caller's own observer, so that going through pay() again wraps it exactly once. It also keeps a copy of the params map, because the caller may reuse or change its map between asking for the payment and the moment it starts.

An observer that throws needs care. Today the exception skips releaseAll(), which leaves the finished payment's state in the singleton. With the new flag it would be worse, because settling would stay true and every later pay() would wait forever. The release therefore goes into a finally block, and startWaiting goes into an inner finally, so a failing releaseAll() cannot block the queue either. The exception still reaches the SDK as it does now, unless the release or a waiting payment throws in its turn and replaces it.

Callbacks probably arrive on the main thread, but pay() has no such restriction in its signature, so I guard the three fields with a lock. In pay(), the check of settling and the assignment to current have to happen in one synchronized block. Otherwise a final result could take ownership between the two steps, and its release would again wipe the new payment. The lock is never held while the SDK or a caller's observer runs, so application code cannot deadlock on it.

Some effects are noticeable to callers. A pay() made during a final callback returns before the SDK has seen the request, and the payment starts on the thread that delivered the callback. If execute() throws for it, the exception comes out of that callback and not out of the caller's pay(). The risk info is also read when the payment starts. If one payment reports two final results, both still reach the caller, but the second no longer triggers another releaseAll(), because current no longer refers to that payment. Outside a final callback, pay() still configures the SDK and executes before it returns.

A test would need a fake for the SDK singleton that records its calls. The most important case is a caller that calls pay() from onPayCallback: the recorded order should be delivery, releaseAll(), then execute() for the new payment, with no release after it. A second case should start two payments, finish the older one, and check that its result is delivered without a release. A third should let the observer throw, and check that the release happens and that a later pay() executes at once. A result with code 110 should cause neither a delivery nor a release.

@@ -3,7 +3,9 @@
  * did and server environment. init() attaches a log-only monitor, then reports the outcome and
  * duration through EMPayEvent. pay() sends the request params along with a copy of the configured
  * risk info. It also wraps the caller's observer, so every SDK callback is logged before being
- * passed on. After any pay result whose code is not 110, all SDK state is released.
+ * passed on. After a payment's first result whose code is not 110, all SDK state is released,
+ * unless a newer payment has taken over the SDK by then. A pay() call made while that result is
+ * being handed to the caller waits until the release is done.
  */
 package com.alralin.empay.utils
 
@@ -19,6 +21,19 @@
 
 internal object TTPayHelper {
     private const val TAG = "TTPayHelper"
+
+    // Guards the three fields below. It is never held while the SDK or a caller's observer runs.
+    private val lock = Any()
+
+    // The payment whose params and observer the SDK singleton holds, or null when there is none.
+    private var current: EMObserver? = null
+
+    // True from the moment a final result is handed to the caller until the SDK state is released.
+    private var settling = false
+
+    // Payments requested while settling was true, in the order of their pay() calls.
+    private val waiting = mutableListOf<PayRequest>()
+
     fun init() {
         // elapsedRealtime is monotonic, so the reported duration is unaffected by changes to the
         // wall clock.
@@ -43,11 +58,24 @@
         EMPayEvent.sendInit(end - start, level, detail)
     }
 
+    /**
+     * Starts a payment. When called while the final result of another payment is being delivered,
+     * the payment starts after that payment's SDK state has been released.
+     */
     fun pay(params: Map<String, String>?, observer: TTCJPayObserver?) {
+        val payment = EMObserver(observer)
+        synchronized(lock) {
+            if (settling) {
+                // The caller may change its map before the payment starts, so keep a copy.
+                waiting.add(PayRequest(params?.toMap(), observer))
+                return
+            }
+            current = payment
+        }
         getCJInstance()
             .setRequestParams(params)
             .setRiskInfoParams(riskInfo())
-            .setObserver(EMObserver(observer))
+            .setObserver(payment)
             .execute()
     }
 
@@ -61,6 +89,44 @@
                 riskMap[it.key] = it.value
             }
         }
+    }
+
+    /**
+     * Hands the final result of [payment] to its caller through [deliver]. The SDK state is
+     * released afterwards only if it still belongs to [payment]; a newer payment keeps its state.
+     */
+    private fun settle(payment: EMObserver, deliver: () -> Unit) {
+        val ownsSdk = synchronized(lock) {
+            val owns = current === payment
+            if (owns) {
+                current = null
+                settling = true
+            }
+            owns
+        }
+        if (!ownsSdk) {
+            deliver()
+            return
+        }
+        // Both steps must run even if the caller's observer throws, or settling would stay true
+        // and every later payment would wait forever.
+        try {
+            deliver()
+        } finally {
+            try {
+                TTCJPayUtils.getInstance().releaseAll()
+            } finally {
+                startWaiting()
+            }
+        }
+    }
+
+    private fun startWaiting() {
+        val requests = synchronized(lock) {
+            settling = false
+            waiting.toList().also { waiting.clear() }
+        }
+        requests.forEach { pay(it.params, it.observer) }
     }
 
     private fun getCJInstance(): TTCJPayUtils {
@@ -81,6 +147,8 @@
         return instance
     }
 
+    private class PayRequest(val params: Map<String, String>?, val observer: TTCJPayObserver?)
+
     private class EMMonitor : TTCJPayMonitor {
         override fun monitorEvent(serviceName: String?,
                                   category: JSONObject?,
@@ -94,10 +162,9 @@
         override fun onPayCallback(result: TTCJPayResult?) {
             EMPayLog.d(TAG, "onPayCallback: ${result?.code}, ${result?.describeContents()}, ${result?.callBackInfo}")
             // A result with code 110 is only logged. Any other result, including null (its code is
-            // null, which is not 110), goes to the caller and then releaseAll runs.
+            // null, which is not 110), goes to the caller; settle decides whether releaseAll runs.
             if (result?.code != 110) {
-                observer?.onPayCallback(result)
-                TTCJPayUtils.getInstance().releaseAll()
+                settle(this) { observer?.onPayCallback(result) }
             }
         }
 
